The two tests repeat the same loop header over both request paths three times. They repeat the same pattern of "the response must carry this exception type" and "cast the payload and read a field" too. When one of these checks fails, the output says only that an assertion failed or that a cast went wrong. It does not say whether the hand-built POST or the SOAP client broke, or what came back instead. Please tidy the tests so the shared parts are written once. Every failure should name the path and show what was actually returned. The configuration call should also be checked for an unexpected exception, like the other successful calls. No existing check should be dropped or weakened.

Both test methods walk over the two request paths with the literal `new boolean[] {false, true}`, and it appears three times. The order matters, because the first test's comment says the hand-built POST runs first and then the SOAP client. That fact sits in a comment inside one test, while the other two loops repeat the literal silently. I want a single named constant that holds the order and carries that comment. Then all three loops read the same, and nobody can accidentally reorder one of them.

The bigger weakness is what happens when something fails. Each loop runs the same assertions once per path, and none of them carries a message. Suppose the SOAP client path returns a `ServiceTimeoutException` for C9 but the POST path returns something else. Today `assertTrue(coachData(soapClient, "C9").getException() instanceof ServiceTimeoutException)` fails with a bare AssertionError. It names neither the path nor the exception that actually came back. The same is true of the `ConnectException` check after the server stops, and `assertNull(hello.getException())` names no path either. Someone reading the failure has to rerun under a debugger to find out which half of the loop broke.

The payload checks have a related problem. `((UserProfileSummary) config.getPayload()).getUserId()` has three failure modes. If the payload is null, it throws a NullPointerException. If the payload is some other type, it throws a ClassCastException. Otherwise it produces an assertEquals mismatch. For the coach data the test at least asserts `data.getException()` is null first. For the configuration call it does not, so a failed configuration request surfaces as an NPE rather than as the exception the loader captured. That inconsistency is easy to miss when one reads the test.

I plan two small helpers beside `call` and `coachData`, plus a tiny function that turns the boolean into a readable path name. The first helper asserts that a response's exception is an instance of a given class. It uses `Class.isInstance`, which is exactly what `instanceof` checks, including returning false for null. Its message names the path, the expected class's simple name and the exception actually returned. The second helper asserts that a response has no exception and that its payload is of the expected type, then returns it cast through `Class.cast`. The coach-data and configuration checks then become a single assertEquals each, and they carry the path as the message.

I considered a lambda-based runner, something like a method that takes a per-path body and calls it for both booleans. It would remove the loop headers entirely. But it would push the test bodies into lambdas, and it would depend on the Java level this Android test build targets, which I would rather not assume. A plain enhanced for over a named array is already short. The real gain lies in the assertion helpers, not in hiding a two-token loop header.

I also considered splitting each test into one method per path. That would give per-path names in the report for free. But it doubles the method count and splits the refusal test, which deliberately stops the server halfway through and checks both paths afterwards. Keeping the loops and putting the path name into every message gets the same diagnostic value without changing the test structure.

On the "drop or loosen no check" constraint, I go through each assertion. The greeting check stays as it is: an assertNull on the exception and a `contains` on `String.valueOf(hello.getPayload())`. I keep the existing comment about null turning into "null", and I only add messages. I leave the greeting out of the payload helper on purpose. The payload's type there is not asserted today, and `String.valueOf` works on whatever object comes back, so forcing a type check would be a new constraint I cannot justify from these lines. The C1 check keeps its assertNull and its id comparison. The configuration check gains an assertNull and a type check, so it becomes stricter, not looser. The C9 and post-shutdown checks keep their exact instanceof semantics. The C2 check stays an assertNotNull, only with a message.

Take an example. Suppose the configuration call on the POST path fails with a ConnectException. Today the loader probably leaves the payload null, the cast yields null, and `getUserId()` throws a NullPointerException from the test line, with no hint of the cause. Under the new helper, the assertNull fires first with a message of the form "hand-built POST: unexpected exception", followed by the captured exception in JUnit's "expected null, but was" text. That points straight at the real problem.

A second example: suppose the SOAP client path wraps the timeout for C9 in some other exception type. Today the test fails with a message-less AssertionError. With the new assertion, the message reads "SOAP client: expected ServiceTimeoutException but got" followed by the returned exception's string form. The path and the actual type are both visible in the report.

The edge cases are modest. `Class.isInstance(null)` returns false, as `instanceof` does, so a response with no exception still fails the exception checks. `Class.cast(null)` would return null, but the helper asserts the type with `isInstance` before casting. A null payload therefore fails that assertion with a message instead of reaching `getUserId()`. `ServiceTimeoutException` is referenced without an import today, so it probably lives in this test's package, and a class literal for it resolves the same way. `ConnectException` is already imported. I need no new imports at all, since the messages use only JUnit's overloads that take a leading string.

I name the local that holds the path description `path`, and I name the helper `pathName` so the local does not read like the method it comes from. The comment that sat above the first loop, about POST running first, moves to the constant where the order is now defined. The comment about C9 and C2 stays above those two checks, and the one about the stopped server stays above the last loop, because both still describe the code below them.

Nothing outside this test class depends on these private members. The public test method names stay unchanged, so test selection by name keeps working. The backend setup, the preference writes and the property clearing in `stopBackend` are untouched. The only differences a runner would notice are richer failure messages and one extra, stricter assertion on the configuration call.

@@ -48,6 +48,12 @@
 	private static final String PREFS = "com.dalterix.soccer.client.android.app_share_prefs";
 	private static final String FIELD = "com.dalterix.soccer.client.android.share_prefs_field_";
 
+	/**
+	 * The values of tfv.test.user every test runs through: the hand-built POST path first, then the
+	 * SOAP client.
+	 */
+	private static final boolean[] BOTH_PATHS = {false, true};
+
 	private Activity activity;
 
 	@Before
@@ -70,6 +76,11 @@
 		System.clearProperty("tfv.test.user");
 	}
 
+	/** Names the path in assertion messages, so a failure says which of the two broke. */
+	private static String pathName(boolean soapClient) {
+		return soapClient ? "SOAP client" : "hand-built POST";
+	}
+
 	/** The call as ServerDataLoader makes it: the test-user setting picks the SOAP client. */
 	private ServerResponse call(boolean soapClient, String method, Object... params) {
 		System.setProperty("tfv.test.user", String.valueOf(soapClient));
@@ -84,36 +95,51 @@
 				UpdateType.N4C_SERVER_UPDATE_TYPE_CLIENT_PLAYER_PRACTICES, -1, -1);
 	}
 
+	/** Checks that the call came back with an exception of the expected type, naming what it got. */
+	private static void assertException(String path, Class<?> expected, ServerResponse response) {
+		assertTrue(path + ": expected " + expected.getSimpleName() + " but got " + response.getException(),
+				expected.isInstance(response.getException()));
+	}
+
+	/** Checks that the call succeeded and hands back its payload as the expected type. */
+	private static <T> T payload(String path, Class<T> type, ServerResponse response) {
+		assertNull(path + ": unexpected exception", response.getException());
+		assertTrue(path + ": expected a " + type.getSimpleName() + " payload but got " + response.getPayload(),
+				type.isInstance(response.getPayload()));
+		return type.cast(response.getPayload());
+	}
+
 	@Test
 	public void bothPathsReturnTheParsedPayload() {
-		// The hand-built POST path runs first, then the SOAP client.
-		for (boolean soapClient : new boolean[] {false, true}) {
+		for (boolean soapClient : BOTH_PATHS) {
+			String path = pathName(soapClient);
 			ServerResponse hello = call(soapClient, "SayHello");
-			assertNull(hello.getException());
+			assertNull(path + ": unexpected exception", hello.getException());
 			// String.valueOf turns a null payload into "null", so the check fails instead of
 			// throwing.
-			assertTrue(String.valueOf(hello.getPayload()).contains("Pedro Reis"));
-			ServerResponse config = call(soapClient, "WebServerServicesConfiguration");
-			assertEquals("F1", ((UserProfileSummary) config.getPayload()).getUserId());
-			ServerResponse data = coachData(soapClient, "C1");
-			assertNull(data.getException());
-			assertEquals("C1", ((TFVFollowedCoachDataFromServer) data.getPayload()).getFollowedCoachId());
+			assertTrue(path + ": unexpected greeting " + hello.getPayload(),
+					String.valueOf(hello.getPayload()).contains("Pedro Reis"));
+			assertEquals(path, "F1", payload(path, UserProfileSummary.class,
+					call(soapClient, "WebServerServicesConfiguration")).getUserId());
+			assertEquals(path, "C1", payload(path, TFVFollowedCoachDataFromServer.class,
+					coachData(soapClient, "C1")).getFollowedCoachId());
 		}
 	}
 
 	@Test
 	public void refusalFaultAndUnreachableServerComeBackAsTheException() {
-		for (boolean soapClient : new boolean[] {false, true}) {
+		for (boolean soapClient : BOTH_PATHS) {
+			String path = pathName(soapClient);
 			// C9 must come back as a ServiceTimeoutException, while C2's fault may surface as any
 			// exception.
-			assertTrue(coachData(soapClient, "C9").getException() instanceof ServiceTimeoutException);
-			assertNotNull(coachData(soapClient, "C2").getException());
+			assertException(path, ServiceTimeoutException.class, coachData(soapClient, "C9"));
+			assertNotNull(path + ": C2's fault was not reported", coachData(soapClient, "C2").getException());
 		}
 		// With the server stopped, nothing listens on the port, so both paths must report a
 		// ConnectException.
 		BackendServer.stop();
-		for (boolean soapClient : new boolean[] {false, true}) {
-			assertTrue(call(soapClient, "SayHello").getException() instanceof ConnectException);
+		for (boolean soapClient : BOTH_PATHS) {
+			assertException(pathName(soapClient), ConnectException.class, call(soapClient, "SayHello"));
 		}
 	}
 }
